Under a GridLayoutManager, the cart list loses its intended layout. Only ad product rows are meant to sit side by side, but the full-width rule is applied solely when the layout manager is a StaggeredGridLayoutManager. With a plain grid, shop headers, cart products and title rows are each squeezed into a single column next to unrelated rows.

The cart should keep the same arrangement under either manager: ad products in columns and every other row across the full width. The staggered layout must look exactly as it does today, and ad rows should keep the span size the grid already gives them.

The rule that only ad products share a line lives in onViewAttachedToWindow. That method reads holder.itemViewType, skips type 333, and for every other type checks whether the layout params are StaggeredGridLayoutManager.LayoutParams. Only then does it set isFullSpan to true. The comment beside the check admits the consequence: under any other layout manager, the row is left unchanged.

For a linear list that is harmless, because each row fills the line anyway. For a GridLayoutManager it is wrong. That manager has no isFullSpan flag in its layout params. It asks its SpanSizeLookup how many spans each position takes, and the default lookup answers 1 for every position. Nothing in the attach hook influences that answer, so the existing code cannot be fixed by adding one more type check on layout params. The width of a grid row has to be decided through the lookup, before the row is laid out.

I therefore want to install a lookup when the adapter is attached to its RecyclerView. Overriding onAttachedToRecyclerView gives me the RecyclerView and, through it, the layout manager. After calling super, I check for a GridLayoutManager, keep a reference to the lookup it has at that moment, and put a new one in front of it. The new lookup returns manager.spanCount for a full-width type and otherwise delegates to the earlier lookup. Calling super first matters, because the base adapter probably does some span setup of its own there, and my rule should sit on top of it.

I could instead ask each screen to configure its own SpanSizeLookup, but that would spread knowledge of item types outside the adapter, while the staggered rule already lives here. Returning a fixed 1 for ad rows would also be simpler, yet it would discard a span size that a screen has chosen for them, for instance 2 of 6 spans. Delegation keeps that choice. Reading spanCount on each call rather than copying it once means that a later change of the column count is respected.

Both hooks must agree on which rows are full width, so I want the decision in one place. A small private function, isFullSpanType, holds the comparison, and a private constant, AD_PRODUCT_TYPE, holds 333. The same constant goes into the registration of AdProductProvider, so the type given to the provider and the type exempted from stretching cannot drift apart. The other registrations next to it take no part in the rule, so they keep their literal numbers.

Take a grid with a spanCount of 2, the default lookup and rows of types 555, 666, 444, 333 and 333. Today every row takes 1 span, so the shop header of type 555 shares a line with the product of type 666, and the title of type 444 shares one with the first ad. With the new lookup the sizes are 2, 2, 2, 1 and 1. The first three rows each get their own line and the two ads sit together on the fourth. Under a StaggeredGridLayoutManager, a row of type 555 still gets isFullSpan set to true, and a row of type 333 is still left alone.

The lookup uses getItemViewType rather than getItemType, because the position it receives is an adapter position. Any header, footer or empty view that the base adapter contributes probably has its own view type, and since that type is not 333, it takes the full width. This matches the attach hook, which also works from the holder's view type. Similarly, getItemType answers -1 for a position beyond the data, and -1 counts as full width.

Two effects deserve attention from anyone using the adapter with a grid. A lookup that a screen sets before attaching the adapter now decides only the size of ad rows, since all other rows are forced to the full width. The layout manager also has to be in place before the adapter is set, because the lookup is installed only at that moment; I want the method's comment to say so. CartFragment constructs the adapter with a null list, and that call stays valid because the constructor does not change.

A test should attach the adapter to a RecyclerView that has a two-column GridLayoutManager and check the span sizes 2, 2, 2, 1 and 1 for the rows above. It should also raise spanCount to 3 and expect 3 for a header, and use a custom lookup to confirm that ad rows keep its value. A staggered case should pin down that isFullSpan is true for type 555 and remains false for type 333.

@@ -1,13 +1,15 @@
 /*
  * Drives the main cart list as a multi-type list, where each CartItem's itemType picks which
  * registered provider builds and binds its row. The constructor registers twelve providers, plus
- * the child-click and long-click ids shared by all their rows. When a row attaches under a
- * StaggeredGridLayoutManager, every type except 333 is stretched across all spans. As a result,
+ * the child-click and long-click ids shared by all their rows. Every type except 333 is stretched
+ * across all spans: under a StaggeredGridLayoutManager when its row attaches, and under a
+ * GridLayoutManager through a span size lookup installed when the adapter attaches. As a result,
  * only AdProductProvider rows sit side by side in columns.
  */
 package com.belvitro.obridex.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
@@ -37,7 +39,7 @@
         addItemProvider(CartShopHeaderProvider(555))
         addItemProvider(CartPageShopProductProvider(fragment, 666))
         addItemProvider(CartPageRecommendTitleProvider(444))
-        addItemProvider(AdProductProvider(fragment, 333))
+        addItemProvider(AdProductProvider(fragment, AD_PRODUCT_TYPE))
         addItemProvider(EnterVoucherProvider(fragment, 888))
         addItemProvider(CartShopFullReductionProvider(fragment, 999))
         addItemProvider(CartChildProductProvider(fragment, 1001))
@@ -63,20 +65,48 @@
     }
 
     /**
+     * A GridLayoutManager takes row widths from its span size lookup, not from layout params, so
+     * the lookup is installed here. The layout manager must be set on the RecyclerView before this
+     * adapter is; a manager set later keeps its own lookup.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            // Rows that share a line keep the span size the manager already gives them.
+            val columnLookup = manager.spanSizeLookup
+            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (isFullSpanType(getItemViewType(position))) {
+                        manager.spanCount
+                    } else {
+                        columnLookup.getSpanSize(position)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Span settings are written into the item view's layout params, which the layout manager has
      * assigned by the time the view is attached.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val type = holder.itemViewType
-        if (type != 333) {
+        if (isFullSpanType(holder.itemViewType)) {
             val layoutParams = holder.itemView.layoutParams
             // Under any layout manager other than StaggeredGridLayoutManager, this check fails and
-            // the row is left unchanged.
-            if (layoutParams != null && layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                val p = layoutParams
-                p.isFullSpan = true
+            // the row is left unchanged; onAttachedToRecyclerView covers GridLayoutManager.
+            if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+                layoutParams.isFullSpan = true
             }
         }
     }
+
+    /** The single rule for both grid kinds: only ad products share a line with other rows. */
+    private fun isFullSpanType(type: Int): Boolean = type != AD_PRODUCT_TYPE
+
+    companion object {
+        private const val AD_PRODUCT_TYPE = 333
+    }
 }
